Only selector 4 can be built in a type-safe way today. For every other branch, callers pass a bare selector number together with values typed as Object or MutableState, so a wrong number or a misplaced value compiles and only fails later when invoke casts it. Selector 0 and the countdown preview also need their values in a confusing order.

Selector 5 expects a read-only State in its last slot, but no public constructor accepts one. Each remaining branch should get a typed entry point that fixes the selector and takes values in the order the target receives them.

The class bundles a selector and four Object slots, and invoke switches on the selector and casts each slot to whatever the chosen target expects. There are three ways to build one. The generic constructor takes an int and three Objects plus a MutableState. The String constructor takes two Strings and two Objects and puts the selector last. The four-argument constructor fixes selector at 4 and types every slot. Only that last one lets the compiler check every slot. For the other eight branches, the slot types exist only in the casts inside invoke.

That gap is real in two ways. First, a selector typo is not reported. The default branch catches selector 8 and every unlisted value, so a caller who writes 9 where 0 was meant still reaches previewCountdownCard. For example, new ComposableBlockInvoker("a", x, "b", ctx, 9), with an n_2 in the tertiary slot, casts that n_2 to Integer and throws ClassCastException on the first invoke, not at the call site. The same call with 0 works today, and the only difference between them is one digit. Second, the slots go in an order that is easy to get wrong. For selector 0 and the default branch, the captured values reach the target as primary, tertiary, secondary, quaternary, so the caller has to remember that the second and third positions are swapped relative to the field names.

The selector 5 branch has a concrete gap on top of that. It casts quaternary to State, not MutableState, so its target accepts any State. A caller holding a derived, read-only State cannot pass it. The generic constructor demands a MutableState for that slot. The String constructor demands a String primary, and selector 5 needs a ForumCreatePostViewModel there. So today the only way to reach that branch is with a MutableState, which is narrower than what the branch itself accepts.

The obvious model for a fix is already in the file: the selector-4 constructor, which pins the selector and types each slot. I cannot copy that pattern as more constructors, though. The parameter lists would clash. Selectors 2 and 3 differ only in their first slot type. Selectors 6 and 7 both end in MutableState, and adding more overloads to a class already carrying three constructors makes overload resolution hard to read. Named static factories avoid all of that. Each name says which target it feeds, and each parameter list can follow the target's own argument order.

The factories need a way to store a plain State or a Context in a slot. The public generic constructor's last parameter is MutableState, and I do not want to widen it, because that changes overload resolution for existing callers. So I add a private constructor that takes an int and four Objects. Because it is private, code outside the class never sees it, and every existing call keeps resolving to the same public constructor it does today. Inside the class, a factory whose last argument happens to be a MutableState resolves to the public generic constructor instead. That is harmless because both constructors store the same five fields in the same way.

I leave selector 4 alone. It already has its typed constructor, and the billing branch it feeds stays exactly as it is. Its case in the switch and its constructor are untouched, and no new factory routes to it.

For the countdown preview I pin the selector at 8, the value the default-branch comment already names. Any unlisted value would land in the same branch, but 8 is the documented one. It also leaves every other number clearly unused, so a later branch can take 9 or higher without disturbing factory-built invokers.

Each factory takes its parameters in the order the target receives them. For selector 0 that is a String, an n_2, a String and a Context. For selector 8 it is a String, an Integer, a String and a String. For the remaining branches the target order already equals field order, so the parameters read primary to quaternary. The factory for selector 5 takes a State as its fourth parameter, which closes the gap above.

Under the new lines, webViewScaffoldContent("a", x, "b", ctx) stores primary "a", secondary "b", tertiary x, quaternary ctx and selector 0. Invoking it passes "a", x, "b", ctx to scaffoldContent, exactly as the String constructor would with selector 0. A mistyped slot, such as an Integer where the n_2 belongs, is now a compile error. For selector 5, createPostContent(vm, onBack, draft, derived) with a read-only derived State now compiles. Invoking it casts quaternary to State and succeeds, where before no public path could carry that value.

Several comments become false or incomplete and need fixing. The invoke comment says nothing checks types at construction; that is now true only of the generic constructors. The comment on the slots says a slot's meaning only makes sense together with selector; it should point at the factories that pin the two together. The comment on the MutableState constructor lists the branches that cast quaternary to MutableState; it should add that selector 5 takes any State, which only its factory can supply. The comments on the String constructor and on the default branch should mention their typed alternatives.

Nothing in invoke's behaviour changes. The switch, the casts and the argument order in every case stay as they are. The three public constructors keep their signatures and bodies, so every existing caller compiles and gets the same object. The fields stay public and final with the same names.

Edge cases: a factory receiving null in any slot stores null, just as the constructors do. The cast in invoke lets null through, and what happens next depends on the target, as it does today. The Integer second argument and the Composer first argument still arrive only at invoke time, and the factories do not touch them.

A test should pin down four things. First, each factory produces the selector it names. Second, the fields land in the slots the switch reads, especially for selectors 0 and 8, where factory order differs from field order. Third, a factory-built invoker for selector 0 has the same field values as one from the String constructor with selector 0. Fourth, the selector 5 factory accepts a State that is not a MutableState. Field checks need no Compose runtime, because the fields are public.

@@ -56,7 +56,8 @@
     /**
      * The captured slots are held as Object because their types differ per selector; for example,
      * primary is a String for selector 0 but a CustomCheckinViewModel for selector 1, so a slot's
-     * meaning only makes sense together with selector.
+     * meaning only makes sense together with selector. The static factories at the end of the class
+     * pin a selector and type its slots together, so that pairing is checked at compile time.
      */
     public final Object primary;
     public final Object secondary;
@@ -66,7 +67,8 @@
     /**
      * Takes the fourth value already typed as MutableState, which matches the branches that cast
      * quaternary to MutableState (selectors 1, 2, 3, 6 and 7); selector 0, selector 4 and the
-     * default branch cast that slot to other types.
+     * default branch cast that slot to other types. Selector 5 casts quaternary to State, so any
+     * State works there, but only its typed factory can supply one that is not a MutableState.
      */
     public ComposableBlockInvoker(
             int selector,
@@ -83,8 +85,27 @@
     }
 
     /**
-     * Nothing checks types at construction, so a non-null value of the wrong type in any slot only
-     * surfaces here, as a ClassCastException from the cast in the chosen branch.
+     * Accepts any value in every slot so the typed factories can supply slots that neither public
+     * generic constructor admits, such as a plain State for selector 5 or a Context for selector 0.
+     */
+    private ComposableBlockInvoker(
+            int selector,
+            Object primary,
+            Object secondary,
+            Object tertiary,
+            Object quaternary
+    ) {
+        this.selector = selector;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+    }
+
+    /**
+     * The generic constructors check no types, so a non-null value of the wrong type in any slot
+     * only surfaces here, as a ClassCastException from the cast in the chosen branch. The typed
+     * factories and the selector 4 constructor rule that out at compile time.
      */
     @Override
     public final Object invoke(
@@ -179,7 +200,8 @@
             }
             default: {
                 // Reached for selector 8 and for every unlisted selector; here tertiary must hold
-                // an Integer and quaternary a String.
+                // an Integer and quaternary a String. The countdownPreview factory pins selector 8
+                // with those types.
                 return CountdownCardKt.previewCountdownCard(
                         (String) primary,
                         (Integer) tertiary,
@@ -195,7 +217,8 @@
     /**
      * Parameter order mirrors the argument order of selector 0 and the default branch, and primary
      * and secondary are typed String because both of those branches cast them to String; the
-     * selector comes last.
+     * selector comes last. The webViewScaffoldContent and countdownPreview factories build the
+     * same two shapes with every slot typed and the selector fixed.
      */
     public ComposableBlockInvoker(
             String primary,
@@ -228,4 +251,84 @@
         this.quaternary = quaternary;
         this.primary = primary;
     }
+
+    /** Selector 0, with the captured values in the order scaffoldContent receives them. */
+    public static ComposableBlockInvoker webViewScaffoldContent(
+            String primary,
+            n_2 tertiary,
+            String secondary,
+            Context quaternary
+    ) {
+        return new ComposableBlockInvoker(0, primary, secondary, tertiary, quaternary);
+    }
+
+    /** Selector 1, feeding deleteDayAction. */
+    public static ComposableBlockInvoker deleteDayAction(
+            CustomCheckinViewModel primary,
+            LocalDate secondary,
+            Function1 tertiary,
+            MutableState quaternary
+    ) {
+        return new ComposableBlockInvoker(1, primary, secondary, tertiary, quaternary);
+    }
+
+    /** Selector 2, feeding checkinListContent. */
+    public static ComposableBlockInvoker checkinListContent(
+            CustomCheckinUiState primary,
+            MutableState secondary,
+            MutableState tertiary,
+            MutableState quaternary
+    ) {
+        return new ComposableBlockInvoker(2, primary, secondary, tertiary, quaternary);
+    }
+
+    /** Selector 3, feeding itemEditorConfirmButton. */
+    public static ComposableBlockInvoker itemEditorConfirmButton(
+            Function3 primary,
+            MutableState secondary,
+            MutableState tertiary,
+            MutableState quaternary
+    ) {
+        return new ComposableBlockInvoker(3, primary, secondary, tertiary, quaternary);
+    }
+
+    /** Selector 5, feeding createPostContent; quaternary may be any State. */
+    public static ComposableBlockInvoker createPostContent(
+            ForumCreatePostViewModel primary,
+            Function0 secondary,
+            MutableState tertiary,
+            State quaternary
+    ) {
+        return new ComposableBlockInvoker(5, primary, secondary, tertiary, quaternary);
+    }
+
+    /** Selector 6, feeding TimePickerContent. */
+    public static ComposableBlockInvoker timePickerContent(
+            v0_2 primary,
+            MutableState secondary,
+            v0_2 tertiary,
+            MutableState quaternary
+    ) {
+        return new ComposableBlockInvoker(6, primary, secondary, tertiary, quaternary);
+    }
+
+    /** Selector 7, feeding renderSuccessDialog. */
+    public static ComposableBlockInvoker successDialog(
+            FeedbackState primary,
+            Function1 secondary,
+            Function0 tertiary,
+            MutableState quaternary
+    ) {
+        return new ComposableBlockInvoker(7, primary, secondary, tertiary, quaternary);
+    }
+
+    /** Selector 8, the default branch, with values in the order previewCountdownCard receives them. */
+    public static ComposableBlockInvoker countdownPreview(
+            String primary,
+            Integer tertiary,
+            String secondary,
+            String quaternary
+    ) {
+        return new ComposableBlockInvoker(8, primary, secondary, tertiary, quaternary);
+    }
 }
